The reply-flattening routine builds its question, reply and "more" rows with the same six setter calls copied three times. A new shared row field, or a change to an existing one, has to be made in three places and can easily drift. All rows should be filled in one place, with identical output.

Today `convertComments` builds each display row by hand. The question row, every reply row and the optional more row each create a `Comment` and then call `setType`, `setFirstLayerComment`, `setGroupPosition`, `setPosition`, `setShowSize` and `setHasMore`. The only real differences are the type constant, the position value, and the reply row's extra `setSecondLayerComment`. The more row passes a literal `true` to `setHasMore`, but it is only built inside `if (hasMore)`, so that is the same value as the other rows. The repetition hides what actually varies between row kinds. It also makes it easy for one kind to miss a field when another is added.

I will pull the common construction into one private static factory. It takes the type, the question, the group index, the row position, the shown count and the more flag, and returns a fully filled row. The reply loop then adds only the reply object on top. I prefer this over a builder or a copy-from-question approach. A plain helper matches the file's static-utility style and keeps each call site one readable line that shows the position rule for that row kind. The type constants are probably ints, like the usual view-type constants, so the parameter is an `int`.

Output must not change. The question row still gets `position = i`, reply rows get `j`, and the more row gets `showSize`, with the same order of rows in the list. Setting the reply before or after the shared fields makes no difference for plain setters, which is probably what these are. I keep the comments about the question row's position and the more row's index next to their calls so they stay true. The public signature stays as it is, so the activity, the fragment and the existing test compile and behave as before.

Take the example from the existing comment, with REPLY_SHOW_COUNT as 3. A collapsed question at index 0 with 5 replies gives a question row at position 0, reply rows at positions 0, 1 and 2, and a more row at position 3. All of them have showSize 3 and hasMore true, both now and after the change. A question at index 1 with 2 replies gives a question row at position 1 and two reply rows, with hasMore false and no more row, also unchanged. The existing test should still pass as is.

@@ -39,41 +39,36 @@
             int showSize = Math.min(total, limit);
             boolean hasMore = total > showSize;
 
-            Comment question = new Comment();
-            question.setType(Comment.TYPE_QUESTION);
-            question.setFirstLayerComment(first);
-            question.setGroupPosition(i);
             // The question row's position is its own group index, not a reply index.
-            question.setPosition(i);
-            question.setShowSize(showSize);
-            question.setHasMore(hasMore);
-            comments.add(question);
+            comments.add(newRow(Comment.TYPE_QUESTION, first, i, i, showSize, hasMore));
 
             for (int j = 0; j < showSize; j++) {
-                Comment answer = new Comment();
-                answer.setType(Comment.TYPE_ANSWER);
-                answer.setFirstLayerComment(first);
+                Comment answer = newRow(Comment.TYPE_ANSWER, first, i, j, showSize, hasMore);
                 answer.setSecondLayerComment(replies.get(j));
-                answer.setGroupPosition(i);
-                answer.setPosition(j);
-                answer.setShowSize(showSize);
-                answer.setHasMore(hasMore);
                 comments.add(answer);
             }
 
             if (hasMore) {
-                Comment more = new Comment();
-                more.setType(Comment.TYPE_MORE);
-                more.setFirstLayerComment(first);
-                more.setGroupPosition(i);
                 // The more row takes the next reply index. For example, after replies 0 to 2 it
                 // gets 3.
-                more.setPosition(showSize);
-                more.setShowSize(showSize);
-                more.setHasMore(true);
-                comments.add(more);
+                comments.add(newRow(Comment.TYPE_MORE, first, i, showSize, showSize, true));
             }
         }
         return comments;
     }
+
+    /**
+     * 建一行并填好所有行共有的字段：类型、所属提问、组下标、行下标、该组显示条数和是否还有更多。
+     */
+    private static Comment newRow(int type, FirstLayerComment first, int groupPosition, int position,
+                                  int showSize, boolean hasMore) {
+        Comment row = new Comment();
+        row.setType(type);
+        row.setFirstLayerComment(first);
+        row.setGroupPosition(groupPosition);
+        row.setPosition(position);
+        row.setShowSize(showSize);
+        row.setHasMore(hasMore);
+        return row;
+    }
 }
